Tapping the invite button on a contact row changes nothing on screen. In a long contact list, users lose track of whom they have already invited and may message the same person twice.

Rows whose phone has been invited should have a visibly dimmed invite button, including after scrolling or when the list is rebuilt. A dimmed button must still work, because the first message may not have been sent. Rows without a phone, and taps that no listener handles, must never count as invited. Screens should be able to read, restore and withdraw these marks. What the listener receives stays as it is.

The button code in `onBindData` does two things on every bind: it applies the accent style and installs a click handler. The handler calls `listener?.onInvite(model.phone ?: "")` and then ends. Nothing about the tap is kept, and nothing on the button changes, so the row looks exactly the same before and after an invite. In a list of similar rows, the user has to remember who was already invited.

Changing the button's look inside the click handler would not be enough. Rows are recycled, so a view dimmed by one tap would later appear dimmed for a different contact, and the invited contact could come back in a view that was never dimmed. The fact has to be stored outside the view and applied on every bind, in both directions, just as the style and handler already are.

The first place to consider is a flag on `InviteModel`. I decide against it, because a flag lives only as long as its model object. If an adapter rebuilds its list after a refresh or a search, which is probably a normal event for contact lists, the new models start with the flag unset. Keeping a set of phones on the component avoids this, because the component outlives its models. It also covers a contact that appears in two rows with the same phone: the second row picks up the mark on its next bind.

So the component gets a public property, `invitedPhones`, of type `Set<String>` and empty by default. A read-only set in a `var` gives callers all they need: they can read it, assign a saved set to restore earlier invites, or assign a smaller set to withdraw one. Assigning it does not redraw anything by itself, so the property's comment states that rows show a change on their next bind. Existing callers still compile, because the constructor takes no arguments as before. `NuxGuideContactsAdapter` assigns `listener` on its component, and that assignment works unchanged.

I keep the dimmed button clickable. Disabling it would be the stronger protection against double invites, but `onInvite` only says that the user asked for an invite, not that a message went out. If the listener opens a message composer, which is probable, the user can cancel there and must be able to try again. Every tap therefore still reaches the listener, and the dimming is only a hint.

The empty phone needs care. A model whose `phone` is null is sent as `""`, and that must stay so. If `""` entered the set, one tap on a row without a phone would dim every other row without a phone. The handler therefore never stores an empty phone, and `isInvited` also rejects it, so a caller that assigns a set containing `""` cannot cause the same effect.

The missing listener is the other special case. Today the safe call on `listener` makes a tap do nothing at all when it is null. With marks in place, such a tap must not dim the button, since nobody was asked to invite anyone. The handler therefore returns early when `listener` is null, before it touches the set.

The order inside the handler matters as well. I store the phone first, then call `onInvite`, then set the look from the set again. A listener that immediately finds it cannot send the invite can remove the phone from `invitedPhones` during the call, and the button then stays at full strength without a rebind. The comment on `onInvite` should state this, together with the facts that it is called for repeated taps and that `phone` may be empty.

For the look itself I use the view's `alpha`, with 0.4 for invited rows and 1 for all others. A changed label such as "Invited" would say more, but it needs a new translated string, which is a resource change beyond this class. I set `alpha` after `setStyle`, so that the mark is applied last even if the style touches transparency. The button code grows enough to move into its own function, `bindInviteButton`, while the comment about recycling moves with it and now also covers the dimming.

Take a model with phone `"+15550100"`. Under the present lines, a tap passes `"+15550100"` to the listener and the button keeps its look. Under the new lines the listener receives the same string, the set holds `"+15550100"`, and the button goes to alpha 0.4. When that view is later bound to `"+15550101"`, it returns to alpha 1, and a new model with `"+15550100"` gets 0.4 again. With a null phone, the listener receives `""` both before and after the change, the set stays empty and alpha stays 1.

Tests should pin down those two examples, including the rebinding of one holder to another phone. They should also check that a second tap on a dimmed button calls the listener again, that a tap with a null `listener` leaves `invitedPhones` empty, and that a listener which withdraws the phone inside `onInvite` leaves the button at alpha 1. One limit remains: phones are compared as exact strings, so the same number written in two formats counts as two phones.

@@ -1,7 +1,8 @@
 /*
  * Renders one invitable-contact row: a background chosen by type, the name, a text avatar built
  * from that same name, an accent-styled invite button and an optional reason line. onBindData
- * reads everything from an InviteModel. A tap on the button passes the model's phone to listener.
+ * reads the row's content from an InviteModel. A tap on the button passes the model's phone to
+ * listener and remembers it in invitedPhones. Rows with a remembered phone get a dimmed button.
  * Row types reuse the TYPE_ constants from FindFriendHeaderComponent.
  */
 package com.lorrenia.quasato.user.component
@@ -22,7 +23,19 @@
 
 class InviteFriendComponent : LegoComponent<InviteFriendComponent.ViewHolder, InviteFriendComponent.InviteModel>() {
 
+    companion object {
+        private const val INVITED_BUTTON_ALPHA = 0.4f
+    }
+
     var listener: OnInviteListener? = null
+
+    /**
+     * Phones that were passed to the listener, exactly as they stand in the models. They are kept
+     * here and not in InviteModel, so the marks survive when the list is rebuilt from new models.
+     * A caller may assign this to restore earlier invites or to withdraw one. Rows show such a
+     * change on their next bind.
+     */
+    var invitedPhones: Set<String> = emptySet()
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_invite_friend, parent, false)
@@ -45,16 +58,7 @@
         }
 
         holder.username.text = model.title
-        // Style and click handler are reapplied on each bind, so a recycled row acts on its
-        // current model's phone.
-        holder.btnInvite.setStyle(QuasaToButton.ButtonStyle.getAccentStyle())
-        holder.btnInvite.setOnClickListener(object : QuasaToButton.ClickListener {
-            override fun onClick(view: View) {
-                // A null phone is sent as an empty string, so onInvite always receives a non-null
-                // value that may be empty.
-                listener?.onInvite(model.phone ?: "")
-            }
-        })
+        bindInviteButton(holder, model)
         holder.avatar.setText(model.title)
 
         // Visibility is set in both branches because recycled rows keep their last state. Any
@@ -69,6 +73,33 @@
     }
 
 
+    private fun bindInviteButton(holder: ViewHolder, model: InviteModel) {
+        // Style, dimming and click handler are reapplied on each bind, so a recycled row shows and
+        // acts on its current model's phone.
+        holder.btnInvite.setStyle(QuasaToButton.ButtonStyle.getAccentStyle())
+        holder.showInvited(isInvited(model.phone ?: ""))
+        holder.btnInvite.setOnClickListener(object : QuasaToButton.ClickListener {
+            override fun onClick(view: View) {
+                // Without a listener nobody sends an invite, so the row must not look invited.
+                val inviteListener = listener ?: return
+                // A null phone is sent as an empty string, so onInvite always receives a non-null
+                // value that may be empty.
+                val phone = model.phone ?: ""
+                if (phone.isNotEmpty()) {
+                    invitedPhones = invitedPhones + phone
+                }
+                inviteListener.onInvite(phone)
+                // Checked after the call, because the listener may have withdrawn the phone.
+                holder.showInvited(isInvited(phone))
+            }
+        })
+    }
+
+    // All rows without a phone share the empty string, so it never counts as invited.
+    private fun isInvited(phone: String): Boolean {
+        return phone.isNotEmpty() && phone in invitedPhones
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val avatar by bindView<SMTextAvatarImageView>(R.id.avatar)
@@ -78,6 +109,11 @@
         val reason by bindView<TextView>(R.id.reason)
 
         val btnInvite by bindView<QuasaToButton>(R.id.btn_invite)
+
+        // The dimmed button stays clickable, because the first invite may not have been sent.
+        fun showInvited(invited: Boolean) {
+            btnInvite.alpha = if (invited) INVITED_BUTTON_ALPHA else 1f
+        }
 
     }
 
@@ -93,6 +129,11 @@
     }
 
     interface OnInviteListener {
+        /**
+         * Called on every tap, also for a phone that was invited before. The phone is empty when
+         * the model has none. A non-empty phone is already in invitedPhones at this point, so an
+         * implementation can remove it there if no invite is sent.
+         */
         fun onInvite(phone: String)
     }
 
